In SetMultiSchedule, the code that turns a request's repeat type into a schedule is hard to read. The choice between once, hourly, daily, weekly, monthly and never steps further to the right with each case. The schedule kinds are bare numbers explained only by a comment in the first case, and the test for a cancelling request is spelled out separately in three places. Make the repeat type handling read as one level of equal alternatives with self-explanatory kinds, so a case can be checked or changed safely. Requests must get exactly the schedules, errors and results they get today.

The heart of this handler is a choice among six repeat types: once, hourly, daily, weekly, monthly and never. They are equal alternatives, but the layout says otherwise. Each else sits on its own line and the next if is indented beneath it, so the test for never starts twenty columns to the right of the test for once. A reader has to work out that this is a flat list and not a set of nested conditions.

The second obstacle is the first argument to setSchedule. The calls pass 0, 1, 2, 3, 4 and 7, and the only key to those numbers is a comment inside the once branch. Someone looking at the monthly branch sees a 4 and has to scroll back up to learn what it means. The jump from 4 to 7 also looks like a slip until that comment is found.

The third is smaller but belongs to the same subject. The literal "never" is compared in three places: before the start date is parsed, before the calendar fields are read, and in the last branch of the ladder. All three ask whether this request cancels the schedule, and nothing ties them together. A typo in one of them would compile and quietly send a request down the wrong path.

I want to fix all three together, because they are one problem: how a repeat type becomes a schedule kind. I give the six kinds names as private integer constants at the top of the class, lay the branches out as a single else-if chain, and answer the cancel question once, right after the repeat type is read. Flattening alone would leave the numbers opaque, and naming alone would leave long names buried in the deepest indentation.

A switch on the string is tempting, but it needs a language level of at least Java 7, and the class gives me no firm evidence of which level the build targets. A plain else-if chain compiles at any level and keeps the comparison exactly as it is, including its case sensitivity. The gain in clarity over a chain with six entries would be slight anyway.

I also consider an enum holding the request text and the number together. It would need a lookup from text to value and a decision about text that matches nothing, and the branches would still differ because each passes its own set of arguments. That is more machinery than six private numbers deserve. The constants stay of type int, so each call resolves to the same setSchedule overload as the literal does now.

The numbers themselves must not move. The scheduler side probably interprets them, and they may well end up in saved report schedules, so KIND_NEVER has to be 7 and not the next number after 4. I put a short comment above the constants saying that they are the values setSchedule expects, so that nobody later closes the gap for tidiness.

Take a weekly request whose weekday element holds "03". At present the string comparison selects the fourth rung, the text is parsed to the int 3, and setSchedule receives 3 as the kind and "3" as the weekday, followed by 0L. Afterwards the same comparison selects the weekly entry of the chain, the same parse runs, and the call receives KIND_WEEKLY, which is 3, with "3" and 0L. A weekday of "Monday" still throws from Integer.parseInt, which the comment there says is reported as 28009.

Now take a request with repeat type "never". Today the first guard evaluates to false and the start date is not parsed, the second guard is false as well, and the last rung calls setSchedule(7). With the answer held in a local boolean named cancel, both guards test its negation and skip the same work, and the final entry calls setSchedule with KIND_NEVER alone. A bad start date in a cancelling request is therefore still never looked at.

A type outside the list, say "yearly", deserves the same care. It matches no rung today, so the loaded schedule is left unchanged, and the comment after the ladder describes precisely that case. I keep the chain without a closing else, so "yearly" still falls through. Rejecting unknown types might be sensible some day, but it would change what a client gets back, and this work is about legibility only.

Computing cancel early is safe. The repeat type is read once from the params element before the start date is read, and nothing between that point and the guards changes what the request asked for. A missing repeat_type element already fails on that same line, before the new comparison is reached. In the second guard I leave the null check on c in place; whether it is strictly needed is a separate question, and keeping it costs nothing.

Some comments need to move with the code. The key to the kinds leaves the once branch, since the names now carry it, while the remark about the trailing 0L stays there, reworded to say that every kind except never passes it. The notes on where hourly takes its minute from, on daily's "0", on normalising the weekday and on the unchecked monthday all remain true, so they keep their wording beside their calls. The small labels after each closing brace go, because the conditions say the same thing.

Nothing outside the class has to follow. The dispatcher creates this handler with its no-argument constructor when the request is named SetMultiSchedule, and I add no constructor and alter no signature. The constants are private, so they do not become something other requesters could start to lean on. If a sibling that schedules a single report uses the same numbers, sharing the names could be considered separately.

A test should pin the arguments that reach setSchedule for each of the six types: the kind, the end year where there is one, and the field that is peculiar to the type. An hourly request with minutes "15" should pass 1 and "15", a daily one 2 and "0", and a monthly one 4 and its monthday text untouched. Two more cases are worth having: never with an unparseable start date, which should still cancel, and an unknown type, which should leave the schedule alone. Those two are where a careless flattening would most easily go wrong.

@@ -28,6 +28,15 @@
 
 public class SetMultiSchedule extends AbstractRequester
 {
+    // The schedule kinds as setSchedule expects them; the values are fixed, including the gap
+    // before never.
+    private static final int KIND_ONCE = 0;
+    private static final int KIND_HOURLY = 1;
+    private static final int KIND_DAILY = 2;
+    private static final int KIND_WEEKLY = 3;
+    private static final int KIND_MONTHLY = 4;
+    private static final int KIND_NEVER = 7;
+
     public Element getResponse(Element request, String userId) throws PssInternalException
     {
         // One {envId, ctxId, reportId} array per entry; reportCounter tracks its size, so the
@@ -71,6 +80,8 @@
 
         // the schedule parameters
         String repeatType = params.getChild("repeat_type").getText();
+        // never removes the timing instead of setting one
+        boolean cancel = repeatType.equals("never");
         String start_date = params.getChild("start_date").getText();
 
         // ts and c live outside the loop; since repeatType never changes, c is either recomputed
@@ -90,7 +101,7 @@
                 // Skipped for never, which cancels and needs no date; otherwise the start date is
                 // parsed as GMT and shifted by the millisecond offset I3Time returns, and a parse
                 // failure becomes code 28015.
-                if (!repeatType.equals("never"))
+                if (!cancel)
                 {
                     // parse the date
                     long startLong = PsDateFormat.parseGMT(start_date).getTime() + I3Time.getOffsetMilliseconds();
@@ -145,7 +156,7 @@
 
                 // With repeat type never all date strings stay empty, and the cancel call below
                 // takes none of them.
-                if ((c != null) && (!repeatType.equals("never")))
+                if ((c != null) && !cancel)
                 {
                     y = c.get(Calendar.YEAR);
                     year = String.valueOf(y);
@@ -162,52 +173,46 @@
                 // once
                 if (repeatType.equals("once"))
                 {
-                    // Kinds passed to setSchedule are 0 once, 1 hourly, 2 daily, 3 weekly, 4
-                    // monthly and 7 never; the trailing 0L is the same for kinds 0 to 4.
-                    rep.getSchedule().setSchedule(0, year, month, day, hour, minutes, seconds, 0L);
-                } // hourly
-                else
-                    if (repeatType.equals("hourly"))
-                    {
-                        // Hourly takes its minute from the request's minutes element instead of
-                        // the start date, but keeps the start date's seconds.
-                        String minute = params.getChild("minutes").getText();
-
-                        rep.getSchedule().setSchedule(1, year, month, day, endYear, month, day, minute, seconds, 0L);
-                    } // daily
-                    else
-                        if (repeatType.equals("daily"))
-                        {
-                            // Daily passes the string "0" where weekly and monthly pass their
-                            // weekday or monthday.
-                            rep.getSchedule().setSchedule(2, year, month, day, endYear, month, day, hour, minutes, seconds, "0",
-                                    0L);
-                        } // weekly
-                        else
-                            if (repeatType.equals("weekly"))
-                            {
-                                // Parsing to int and back requires a numeric weekday and
-                                // normalises it, so "03" is stored as "3"; a non-numeric value
-                                // throws and is reported as 28009.
-                                int weekday = Integer.parseInt(params.getChild("weekday").getText());
-
-                                rep.getSchedule().setSchedule(3, year, month, day, endYear, month, day, hour, minutes, seconds,
-                                        String.valueOf(weekday), 0L);
-                            } // monthly
-                            else
-                                if (repeatType.equals("monthly"))
-                                {
-                                    // monthday is passed on as text without any check.
-                                    String monthday = params.getChild("monthday").getText();
-
-                                    rep.getSchedule().setSchedule(4, year, month, day, endYear, month, day, hour, minutes, seconds,
-                                            monthday, 0L);
-                                } // never (cancel)
-                                else
-                                    if (repeatType.equals("never"))
-                                    {
-                                        rep.getSchedule().setSchedule(7);
-                                    }
+                    // The trailing 0L is the same for every kind except never, which passes none.
+                    rep.getSchedule().setSchedule(KIND_ONCE, year, month, day, hour, minutes, seconds, 0L);
+                }
+                else if (repeatType.equals("hourly"))
+                {
+                    // Hourly takes its minute from the request's minutes element instead of
+                    // the start date, but keeps the start date's seconds.
+                    String minute = params.getChild("minutes").getText();
+
+                    rep.getSchedule().setSchedule(KIND_HOURLY, year, month, day, endYear, month, day, minute, seconds, 0L);
+                }
+                else if (repeatType.equals("daily"))
+                {
+                    // Daily passes the string "0" where weekly and monthly pass their
+                    // weekday or monthday.
+                    rep.getSchedule().setSchedule(KIND_DAILY, year, month, day, endYear, month, day, hour, minutes, seconds,
+                            "0", 0L);
+                }
+                else if (repeatType.equals("weekly"))
+                {
+                    // Parsing to int and back requires a numeric weekday and
+                    // normalises it, so "03" is stored as "3"; a non-numeric value
+                    // throws and is reported as 28009.
+                    int weekday = Integer.parseInt(params.getChild("weekday").getText());
+
+                    rep.getSchedule().setSchedule(KIND_WEEKLY, year, month, day, endYear, month, day, hour, minutes, seconds,
+                            String.valueOf(weekday), 0L);
+                }
+                else if (repeatType.equals("monthly"))
+                {
+                    // monthday is passed on as text without any check.
+                    String monthday = params.getChild("monthday").getText();
+
+                    rep.getSchedule().setSchedule(KIND_MONTHLY, year, month, day, endYear, month, day, hour, minutes, seconds,
+                            monthday, 0L);
+                }
+                else if (cancel)
+                {
+                    rep.getSchedule().setSchedule(KIND_NEVER);
+                }
 
                 // Called after every branch, including a repeat type that matched none and left
                 // the loaded schedule unchanged.
